The figures pager can only ever show the bitmaps it was built with. If the screen loads a different set of figures there is no way to hand them to the existing adapter. If the list it holds gains entries, paging to one of the new positions crashes, because the per-page view array keeps its original size. A further problem: once the pager destroys an off-screen page, looking up that page's image view still returns the dead, detached view instead of nothing.

The adapter should accept a replacement set of figures and rebuild its pages from it. Growth of the list should not crash it. Looking up an image view should only ever yield a page that is currently alive.

Today the adapter sizes mImageViews once, in the constructor, to bitmaps.size(). instantiateItem writes the new page's TouchImageView into mImageViews[position]. destroyItem only removes the page from the ViewPager and never touches the array. getCount, however, reads mBitmaps.size() live. The adapter keeps the caller's list by reference, so getCount and the array length can drift apart.

Take three bitmaps. A caller adds a fourth to the same list and calls notifyDataSetChanged. getCount now answers 4, and once the user swipes to the end the pager asks for position 3. instantiateItem reaches mImageViews[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. Besides that accidental route, there is no supported way to give the adapter a new figure set. mBitmaps is never reassigned after construction, so the activity would have to build a whole new adapter.

The second gap is stale lookups. Suppose the pager sits on position 2 with the default offscreen limit of one. Page 0 has been destroyed and removed, but mImageViews[0] still holds its TouchImageView, so getImageView(0) hands back a detached view. That view also keeps its bitmap alive. The field's own comment admits destroyItem does not clear the slot, and a caller cannot tell a live page from a dead one.

The feature I want is a public setBitmaps(List<Bitmap>). It takes the new list, allocates a fresh mImageViews of the new size, and calls notifyDataSetChanged. A fresh array is the simplest way to mark every existing page as belonging to the old data. I considered copying the list defensively in the constructor instead. That would silently break a caller who mutates the list and notifies, and it still would not let anyone swap in a new set. I prefer to keep the reference semantics and add the explicit setter.

A fresh array alone does nothing visible, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep showing the old bitmaps. So I override getItemPosition. It finds the page's image view and looks for it in mImageViews. If found, it returns that index. Otherwise it returns POSITION_NONE. After setBitmaps, no old page is in the new array, so every one is destroyed and re-instantiated with the new bitmaps. After a plain notifyDataSetChanged, every live page is still recorded at its own position. Returning that index matches ii.position, which the ViewPager treats just like unchanged. Existing callers who never call setBitmaps therefore see no rebuilds.

destroyItem then needs to forget the page's view, but carefully. During the rebuild after setBitmaps, the pager calls destroyItem with the page's old position. That position may lie beyond the new, shorter array, or a newly instantiated page may already own that slot. So I clear mImageViews[position] only when the position is in range and the slot holds exactly the image view of the page being destroyed. Both destroyItem and getItemPosition need to get from the page object to its TouchImageView. A small static findImageView helper does that by calling findViewById(R.id.image) on the page, and returns null if the object is not a View. Identity comparison is enough, as isViewFromObject already relies on reference identity.

For the grow case, instantiateItem checks whether position is at or past mImageViews.length. If so, it extends the array with Arrays.copyOf to mBitmaps.size(). That needs a java.util.Arrays import. The pager only asks for positions below getCount, which is mBitmaps.size(), so that length always covers the requested slot. Existing entries keep their views.

The header comment and the field comment both describe the old behaviour. The header says destroyItem only removes the page; the field comment says destroyItem does not clear the slot. Both need rewriting so they describe the clearing, the growth and setBitmaps.

Callers keep working. The activity's two-argument constructor is unchanged. getImageView(0) still returns the page-0 view while that page is alive, which is the case when the pager is showing its first page.

A test should pin down several cases. Swapping in a two-bitmap list on a pager built with three gives getCount 2, and getImageView(0) then shows the new first bitmap. After paging two positions away, getImageView(0) returns null. Appending a bitmap and notifying no longer throws when paging to the new end.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of bitmaps in a ViewPager, inflating one zoomable image page per position and
- * binding that position's bitmap into it. Each created image view is also kept in an array sized
- * to the bitmap count, so getImageView can reach a page's view by index. instantiateItem inflates
- * the page, binds it, adds it to the pager and records the view; destroyItem only removes the page
- * from the pager.
+ * Pages a list of bitmaps in a ViewPager, inflating one zoomable image page per position and
+ * binding that position's bitmap into it. Each created image view is also kept in an array with
+ * one slot per bitmap, so getImageView can reach a live page's view by index. instantiateItem
+ * inflates the page, binds it, adds it to the pager and records the view; destroyItem removes the
+ * page from the pager and forgets its view. setBitmaps swaps in a new list and makes the pager
+ * rebuild every page from it.
  */
 package com.evnotra.qaplatform.adapters;
 
@@ -18,6 +19,7 @@
 import com.evnotra.qaplatform.R;
 import com.evnotra.qaplatform.view.TouchImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FiguresPagerAdapter extends PagerAdapter {
@@ -29,8 +31,9 @@
     private List<Bitmap> mBitmaps;
     private final LayoutInflater mInflater;
     /**
-     * One slot per bitmap, filled when that position's page is instantiated, so a slot stays null
-     * until its page has been created; destroyItem does not clear it.
+     * One slot per bitmap, filled when that position's page is instantiated and cleared again when
+     * the page is destroyed, so a slot is null whenever its page is not currently alive. Replaced
+     * wholesale by setBitmaps, and grown if the list gains entries behind the adapter's back.
      */
     private TouchImageView[] mImageViews;
     private Context mContext;
@@ -49,6 +52,9 @@
         h.imageView = (TouchImageView)view.findViewById(R.id.image);
         populateView(h, position);
         ((ViewPager)collection).addView(view, 0);
+        if (position >= mImageViews.length) {
+            mImageViews = Arrays.copyOf(mImageViews, mBitmaps.size());
+        }
         mImageViews[position] = h.imageView;
 
         return view;
@@ -57,6 +63,10 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        TouchImageView imageView = findImageView(view);
+        if (position >= 0 && position < mImageViews.length && mImageViews[position] == imageView) {
+            mImageViews[position] = null;
+        }
     }
 
     @Override
@@ -71,8 +81,36 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages recorded in mImageViews keep their position; pages left over from a list replaced
+        // by setBitmaps are unknown to the fresh array and get rebuilt.
+        TouchImageView imageView = findImageView(object);
+        if (imageView != null) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                if (mImageViews[i] == imageView) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        mBitmaps = bitmaps;
+        mImageViews = new TouchImageView[bitmaps.size()];
+        notifyDataSetChanged();
+    }
+
     public TouchImageView getImageView(int index) {
         return mImageViews[index];
+    }
+
+    private static TouchImageView findImageView(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        return (TouchImageView) ((View) page).findViewById(R.id.image);
     }
 
     private void populateView(Holder h, int position) {
